The rescue application tests stop once a refused photo upload has left the member with no order. Nothing checks that the member can then submit again from the same screen. Cover that recovery, so that a screen stuck after one failed upload is noticed.

The present case for a refused upload ends as soon as `backend.ossTokenRefused` is back to false: it asserts that the member's order list has size 0 and returns. That proves that a refusal sends nothing, but not what happens next. A screen that kept some failed state, and ignored every later submit, would pass this check just as well as a healthy one. For a member waiting at the roadside, the second attempt matters most.

I want a separate case rather than a longer version of the existing one. The existing case is about the failure alone, and its name and closing comment say so. The new case needs a form that is complete before the first click, with photo, owner name and service start, so that the refused token is the only obstacle. I use the `BATTERY` item, which probably needs no service end or towing details, and a phone of its own, 13800002404, so that the counts belong to this case only.

The flag has to be reset in `finally` here too, because the backend should not stay in the refusing state if the wait for the toast fails. The second submit goes through `commit`, which respects the button's anti-shake interval, so the click is not swallowed. I do not call `freshOssClient` between the two submits: a new client there would hide exactly the leftover state that I want to catch. The upload client probably asks for a token again after a refusal, and running the case has to confirm that.

With the token refused, the first submit must give the toast 文件上传失败 and an order count of 0, which is as far as the present check goes. With the token allowed again, the same photo and fields must lead to 等待确认订单 and a count of 1. A count of 2 would mean that the refused attempt was also sent later. The header comment describes the validation layers, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * screen for a signed-in member whose stored plate is derived from the phone. The class helpers
  * answer the photo picker, list dialogs and map results, and click submit while respecting the
  * button's anti-shake interval. Validation runs in layers: the photo is checked first, the other
- * fields only after the upload, and the service end last. After a submit a waiting dialog shows;
+ * fields only after the upload, and the service end last. A refused upload sends no order, and the
+ * member can submit again from the same screen. After a submit a waiting dialog shows;
  * the backend's order status and a jump of the main looper's clock decide whether it turns into a
  * confirmed or a failed dialog.
  */
@@ -205,6 +206,27 @@
         // A refused upload leaves the member with no order.
         assertEquals(0, orders()["data"].asJsonArray.size())
     }
+
+    @Test
+    fun aSecondSubmitAfterARefusedUploadSendsTheOrder() {
+        freshOssClient()
+        val apply = openApplication("13800002404", "BATTERY")
+        addPhoto(apply)
+        apply.findViewById<TextView>(R.id.tv_rescue_carOwner).text = "车主"
+        point(apply, R.id.cl_rescue_serviceStart, "南山科技园加油站")
+        backend.ossTokenRefused = true
+        try {
+            commit(apply)
+            waitLong("toast") { toast() == "文件上传失败" }
+        } finally {
+            backend.ossTokenRefused = false
+        }
+        assertEquals(0, orders()["data"].asJsonArray.size())
+        // The same photo and fields go out again, with the OSS client that saw the refusal.
+        commit(apply)
+        waitLong("waiting dialog") { popupTexts(apply).contains("等待确认订单") }
+        assertEquals(1, orders()["data"].asJsonArray.size())
+    }
 }
 
 /**
